When a profile response fails partway through parsing, the profile is left half-updated. The fields read before the failure take the new values and the rest keep the old ones. The result can be a new access token or id sitting next to stale check-in dates, settings and status.

`updateCheckin` has the same problem. A bad second date leaves the first date changed, and the check-in status is never refreshed.

Both should be all-or-nothing: apply the whole response, or leave the profile exactly as it was. A missing case-manager timestamp alone should not sink the profile update.

Today `parse` writes straight onto the profile's fields in a fixed order. It sets `userId`, `accessToken` and `username`, then the two check-in dates, the flags, `frSettings`, `activation`, the user and case manager details via `updateCaseManager`, `checkinStatus` and finally `preferences`. Everything sits inside one try that logs and swallows. The method's own comment admits the consequence: fields assigned before the failure keep their new values, and later ones keep what they held before. The profile that survives a bad response is a mix of two server states. Nothing downstream can tell.

That mix is worse than either state alone. Take a response with id 42 and access_token "abc", where `DateUtils.parse` probably throws on an odd `last_checkin` string. Under the present lines the profile ends with `userId` 42, `accessToken` "abc" and the new `username`. Every value from `lastCheckin` onward comes from the previous response: the old missed date, old `frEnabled`, old `frSettings`, old case manager, old `checkinStatus`. The header shows the old check-in state for what is now a different token. If a failure comes late instead, say inside the preferences parsing, then everything except `preferences` is new. Only the preferences are stale, and nothing records that.

The fix is to read first and write second. I will have `parse` build a private staging holder, `ParsedProfile`, that carries every value the method reads. That includes a freshly parsed `VideoSettings`, an optional `ActivationSettings`, a fresh `CheckinStatus` and the preference list. Only when that read finishes without throwing does a separate `applyProfile` copy the values onto the profile. `applyProfile` is plain field assignment and cannot throw, so the write is effectively atomic. On any exception the catch still logs and swallows, but the profile is untouched.

One alternative the code suggests is to keep the direct assignments and snapshot the old values at the top, restoring them in the catch. That doubles the field list in two places that must be kept in sync by hand. Another is to parse into a whole second `UserProfile` and copy it across. That drags in the case manager timestamp comparison, which depends on this profile's stored timestamp rather than an empty one, and it would need the copy to replicate every quirk of the merge. A small holder with exactly the read values, plus a read method that can consult `this` for the timestamp, keeps the existing merge rules visible in one place.

Those merge rules have to survive unchanged. `frSettings` is always replaced, even when `fr_settings` is absent, so the holder always carries a new `VideoSettings`. `activation` is only replaced when `user_activation` is present, so the holder leaves it null otherwise and the apply step keeps the current object. `checkinStatus` is still parsed from the result object itself, on a fresh instance. The preferences still come from `ConfigUpdateManager.parseSettings`, called last in the read, so it is only reached when everything before it succeeded, as now.

The case manager section needs the same split. `updateCaseManager` is public, so its behaviour must not change for anyone calling it directly. It currently re-parses the input and skips when a stored timestamp exists and matches the incoming one ignoring case. Otherwise it overwrites the user's own first name, last name, email and cellphone along with the case manager fields. I will move the read into `readCaseManager`, which returns a `CaseManagerDetails` holding the values and a `changed` flag. `applyCaseManager` assigns them only when `changed` is set. `updateCaseManager` then becomes parse, read, apply. It still throws on a missing result object rather than swallowing, because it never had a try. `parse` calls the read half on the `jdata` it already has instead of parsing the input a second time.

The timestamp comparison has one sharp edge that the atomic version would otherwise make worse. The present lines call `equalsIgnoreCase` on the incoming value. If `JsonUtils.getString` probably returns null for a missing key, then a response without `case_manager_updated_at`, following one that had it, throws. Today that throw only loses the fields after it. With all-or-nothing parsing it would discard the whole response, token included. Calling `equalsIgnoreCase` on the stored value instead is safe, because the `TextUtils.isEmpty` check guarantees it is non-empty. A null incoming value then simply compares unequal. For any non-null incoming value the result is identical, since the comparison is symmetric. With null, the details are refreshed and the stored timestamp becomes null, which `TextUtils.isEmpty` treats as empty next time. That matches the first-call behaviour the comment already describes.

`updateCheckin` has a smaller version of the same fault. It assigns `lastCheckin` from `created_at` before it parses `last_checkin_missed` and reads `time_elapsed`. There is no catch, so a throw in the second date leaves `lastCheckin` moved and `lastCheckinMissed` unchanged. It also skips `refreshCheckinState`, so `checkinStatus` no longer agrees with the dates, and `isMissedCheckin` answers from dates the status never saw. Suppose `created_at` is a valid later time and `last_checkin_missed` makes the parser throw. Today `lastCheckin` is updated, the status still says whatever it said before, and the exception escapes. After the change, both dates and `elapsedTime` stay as they were, and the exception escapes exactly as before.

For `updateCheckin` I only reorder reads ahead of writes; no holder is needed. I must keep its semantics exact, and a null check on the parsed date would not do that. A non-empty string still overwrites the stored date with whatever `DateUtils.parse` returns, even if that is null. So I record whether each string was non-empty in a boolean and assign on that boolean, not on the parsed value. `time_elapsed` still only counts when positive. `refreshCheckinState` still runs after the assignments. The method's doc comment gains a sentence saying nothing is stored until everything has been read.

The comment at the top of `parse` becomes false and has to be rewritten. It should say the response is read completely before anything is stored and that a failure leaves every field as it was. The note about `frSettings` and `activation` moves to the read method, where those rules now live. The `toJson` comment still holds because the keys and shape `parse` reads are unchanged. The comment in `refreshCheckinState` about a null status on an empty or failed-parse profile also stays true. A brand-new profile whose first parse fails, as in the sign-in path that passes a fresh `UserProfile`, still has a null `checkinStatus`, and the null checks there and in `toJson` still cover it.

Callers see no signature change. `getFullName`, `getCheckinStatus`, the encoded name getters and `toScaledLong` all behave as before on a successful parse. The visible differences come only from failed input. After a failed `parse` the profile holds none of the response's values rather than some. A missing case manager timestamp no longer throws inside the case manager read. After a failed `updateCheckin` neither date has moved.

A test should pin down several things. First, a successful `parse` yields the same field values as before, including `frSettings` replacement when `fr_settings` is absent and `activation` retention when `user_activation` is absent. Second, a response whose later section fails leaves `userId`, `accessToken` and the dates at their earlier values. Third, an equal timestamp, in any case, keeps the old names and email. Fourth, a missing timestamp after a present one refreshes the details instead of failing. Finally, `updateCheckin` with a valid first date and an unparsable second one leaves `lastCheckin` unchanged.

@@ -49,42 +49,15 @@
 
     @Override
     public void parse(String input) {
-        // Any exception is logged and swallowed. Fields assigned before the failure keep their new
-        // values, and later ones keep what they held before.
+        // The whole response is read into a ParsedProfile first and copied onto this profile only
+        // when nothing threw. Any exception is logged and swallowed, and every field keeps the
+        // value it held before the call.
         try {
             JsonObject jresponse = JsonUtils.parseObject(input);
             JsonObject jdata = jresponse.getAsJsonObject("result");
 
-            userId = JsonUtils.getInt(jdata, "id");
-            accessToken = JsonUtils.getString(jdata, "access_token");
-            username = JsonUtils.getString(jdata, "username");
-            lastCheckin = DateUtils.parse(JsonUtils.getString(jdata, "last_checkin"));
-            lastCheckinMissed = DateUtils.parse(JsonUtils.getString(jdata, "last_checkin_missed"));
-            registered = JsonUtils.getBoolean(jdata, "is_user_registered");
-            frEnabled = JsonUtils.getBoolean(jdata, "fr_enabled", false);
-            frTrained = JsonUtils.getBoolean(jdata, "fr_trained", false);
-
-            // frSettings is always replaced, even when "fr_settings" is absent. activation is only
-            // replaced when "user_activation" is present, so an old value survives otherwise.
-            frSettings = new VideoSettings();
-            JsonObject jrSettings = JsonUtils.getObject(jdata, "fr_settings");
-            if (jrSettings != null)
-                frSettings.parse(jrSettings.toString());
-
-            JsonObject activations = JsonUtils.getObject(jdata, "user_activation");
-            if (activations != null) {
-                activation = new ActivationSettings();
-                activation.parse(activations.toString());
-            }
-
-            // update case manager info from json
-            updateCaseManager(input);
-
-            checkinStatus = new CheckinStatus();
-            // CheckinStatus reads its keys from the same result object as the profile fields.
-            checkinStatus.parse(jdata.toString());
-
-            preferences = ConfigUpdateManager.getInstance(SelbevanApplication.getInstance()).parseSettings(JsonUtils.getObject(jdata,"user_preferences"));
+            ParsedProfile parsed = readProfile(jdata);
+            applyProfile(parsed);
 
         } catch (Exception ex) {
             Utils.logException(getClass().getSimpleName(), ex);
@@ -97,26 +70,60 @@
         JsonObject jresponse = JsonUtils.parseObject(input);
         JsonObject jdata = jresponse.getAsJsonObject("result");
 
-        String caseManagerUpdatedAt = JsonUtils.getString(jdata, "case_manager_updated_at");
-
-        // Skips the update only when a stored timestamp exists and equals the incoming one,
-        // ignoring case. The first call always passes because the field starts as "". The user's
-        // own name, email and cellphone are also only refreshed when this timestamp changes.
-        if (!TextUtils.isEmpty(this.caseManagerUpdatedAt) && caseManagerUpdatedAt.equalsIgnoreCase(this.caseManagerUpdatedAt))
+        applyCaseManager(readCaseManager(jdata));
+    }
+
+    /**
+     * Reads the user and case manager details without storing them. The result is marked unchanged
+     * only when a stored timestamp exists and equals the incoming one, ignoring case. The first
+     * call always passes because the field starts as "". The user's own name, email and cellphone
+     * are also only refreshed when this timestamp changes. A missing incoming timestamp compares
+     * unequal instead of throwing.
+     */
+    private CaseManagerDetails readCaseManager(JsonObject jdata) {
+        CaseManagerDetails details = new CaseManagerDetails();
+
+        details.updatedAt = JsonUtils.getString(jdata, "case_manager_updated_at");
+
+        if (!TextUtils.isEmpty(this.caseManagerUpdatedAt) && this.caseManagerUpdatedAt.equalsIgnoreCase(details.updatedAt))
+            return details;
+
+        details.changed = true;
+
+        // user data
+        details.firstName = JsonUtils.getString(jdata, "first_name", "");
+        details.lastName = JsonUtils.getString(jdata, "last_name", "");
+        details.email = JsonUtils.getString(jdata, "email", "");
+        details.cellphone = JsonUtils.getString(jdata, "cellphone", "");
+
+        // case manager
+        details.caseManagerEmail = JsonUtils.getString(jdata, "case_manager_email", "");
+        details.caseManagerFirstName = JsonUtils.getString(jdata, "case_manager_first_name", "");
+        details.caseManagerLastName = JsonUtils.getString(jdata, "case_manager_last_name", "");
+        details.facilityName = JsonUtils.getString(jdata, "facility_name", "");
+
+        return details;
+    }
+
+    /**
+     * Stores details read by readCaseManager. Does nothing when the timestamp was unchanged.
+     */
+    private void applyCaseManager(CaseManagerDetails details) {
+        if (!details.changed)
             return;
 
         // user data
-        this.firstName = JsonUtils.getString(jdata, "first_name", "");
-        this.lastName = JsonUtils.getString(jdata, "last_name", "");
-        this.email = JsonUtils.getString(jdata, "email", "");
-        this.cellphone = JsonUtils.getString(jdata, "cellphone", "");
+        this.firstName = details.firstName;
+        this.lastName = details.lastName;
+        this.email = details.email;
+        this.cellphone = details.cellphone;
 
         // case manager
-        this.caseManagerEmail = JsonUtils.getString(jdata, "case_manager_email", "");
-        this.caseManagerFirstName = JsonUtils.getString(jdata, "case_manager_first_name", "");
-        this.caseManagerLastName = JsonUtils.getString(jdata, "case_manager_last_name", "");
-        this.caseManagerUpdatedAt = caseManagerUpdatedAt;
-        this.facilityName = JsonUtils.getString(jdata, "facility_name", "");
+        this.caseManagerEmail = details.caseManagerEmail;
+        this.caseManagerFirstName = details.caseManagerFirstName;
+        this.caseManagerLastName = details.caseManagerLastName;
+        this.caseManagerUpdatedAt = details.updatedAt;
+        this.facilityName = details.facilityName;
     }
 
     /**
@@ -176,22 +183,30 @@
     }
 
     /**
-     * An empty date leaves the stored date unchanged. A non-empty date overwrites it even if
-     * older, unlike applyCheckinEvent. time_elapsed is kept only when positive, so zero or a
-     * missing value keeps the previous elapsed time.
+     * The whole input is read before anything is stored, so an exception leaves both dates and
+     * the elapsed time as they were. An empty date leaves the stored date unchanged. A non-empty
+     * date overwrites it even if older, unlike applyCheckinEvent. time_elapsed is kept only when
+     * positive, so zero or a missing value keeps the previous elapsed time.
      */
     public void updateCheckin(String jsonInput) {
         JsonObject checkinData = JsonUtils.parseObject(jsonInput);
 
         String strDate = JsonUtils.getString(checkinData, "created_at");
-        if (!(StringUtils.isEmpty(strDate)))
-            this.lastCheckin = DateUtils.parse(strDate);
+        boolean hasCheckin = !(StringUtils.isEmpty(strDate));
+        Date newCheckin = hasCheckin ? DateUtils.parse(strDate) : null;
 
         strDate = JsonUtils.getString(checkinData, "last_checkin_missed");
-        if (!(StringUtils.isEmpty(strDate)))
-            this.lastCheckinMissed = DateUtils.parse(strDate);
+        boolean hasCheckinMissed = !(StringUtils.isEmpty(strDate));
+        Date newCheckinMissed = hasCheckinMissed ? DateUtils.parse(strDate) : null;
 
         int waitTime = JsonUtils.getInt(checkinData, "time_elapsed");
+
+        if (hasCheckin)
+            this.lastCheckin = newCheckin;
+
+        if (hasCheckinMissed)
+            this.lastCheckinMissed = newCheckinMissed;
+
         if (waitTime > 0) {
             this.elapsedTime = waitTime;
         }
@@ -398,4 +413,106 @@
     public ActivationSettings getActivation() {
         return activation;
     }
+
+    /**
+     * Reads every value parse stores, without touching this profile. frSettings is always
+     * replaced, even when "fr_settings" is absent. activation is left null when "user_activation"
+     * is absent, so applyProfile keeps the old value.
+     */
+    private ParsedProfile readProfile(JsonObject jdata) {
+        ParsedProfile parsed = new ParsedProfile();
+
+        parsed.userId = JsonUtils.getInt(jdata, "id");
+        parsed.accessToken = JsonUtils.getString(jdata, "access_token");
+        parsed.username = JsonUtils.getString(jdata, "username");
+        parsed.lastCheckin = DateUtils.parse(JsonUtils.getString(jdata, "last_checkin"));
+        parsed.lastCheckinMissed = DateUtils.parse(JsonUtils.getString(jdata, "last_checkin_missed"));
+        parsed.registered = JsonUtils.getBoolean(jdata, "is_user_registered");
+        parsed.frEnabled = JsonUtils.getBoolean(jdata, "fr_enabled", false);
+        parsed.frTrained = JsonUtils.getBoolean(jdata, "fr_trained", false);
+
+        parsed.frSettings = new VideoSettings();
+        JsonObject jrSettings = JsonUtils.getObject(jdata, "fr_settings");
+        if (jrSettings != null)
+            parsed.frSettings.parse(jrSettings.toString());
+
+        JsonObject activations = JsonUtils.getObject(jdata, "user_activation");
+        if (activations != null) {
+            parsed.activation = new ActivationSettings();
+            parsed.activation.parse(activations.toString());
+        }
+
+        // case manager info from json
+        parsed.caseManager = readCaseManager(jdata);
+
+        parsed.checkinStatus = new CheckinStatus();
+        // CheckinStatus reads its keys from the same result object as the profile fields.
+        parsed.checkinStatus.parse(jdata.toString());
+
+        parsed.preferences = ConfigUpdateManager.getInstance(SelbevanApplication.getInstance()).parseSettings(JsonUtils.getObject(jdata,"user_preferences"));
+
+        return parsed;
+    }
+
+    /**
+     * Copies a fully read response onto this profile. Only assignments happen here, so the copy
+     * cannot stop halfway.
+     */
+    private void applyProfile(ParsedProfile parsed) {
+        userId = parsed.userId;
+        accessToken = parsed.accessToken;
+        username = parsed.username;
+        lastCheckin = parsed.lastCheckin;
+        lastCheckinMissed = parsed.lastCheckinMissed;
+        registered = parsed.registered;
+        frEnabled = parsed.frEnabled;
+        frTrained = parsed.frTrained;
+
+        frSettings = parsed.frSettings;
+        if (parsed.activation != null)
+            activation = parsed.activation;
+
+        applyCaseManager(parsed.caseManager);
+
+        checkinStatus = parsed.checkinStatus;
+        preferences = parsed.preferences;
+    }
+
+    /**
+     * Everything parse reads from one response, held apart from the profile until the whole
+     * response has been read without an exception.
+     */
+    private static final class ParsedProfile {
+        int userId;
+        String accessToken;
+        String username;
+        Date lastCheckin;
+        Date lastCheckinMissed;
+        boolean registered;
+        boolean frEnabled;
+        boolean frTrained;
+        VideoSettings frSettings;
+        // null when "user_activation" is absent, so the current activation is kept
+        ActivationSettings activation;
+        CaseManagerDetails caseManager;
+        CheckinStatus checkinStatus;
+        List<UserPreference> preferences;
+    }
+
+    /**
+     * The user's own contact details and the case manager details, read together because both
+     * are only refreshed when the case manager timestamp changes.
+     */
+    private static final class CaseManagerDetails {
+        boolean changed;
+        String updatedAt;
+        String firstName = "";
+        String lastName = "";
+        String email = "";
+        String cellphone = "";
+        String caseManagerEmail = "";
+        String caseManagerFirstName = "";
+        String caseManagerLastName = "";
+        String facilityName = "";
+    }
 }
